The shared test helpers can only press 确定 or 取消 on the latest dialog. A screen test has no way to check what a dialog says, to pick a row in a dialog that offers a list of choices, to press a dialog's third button, to wait for a dialog that work on another thread brings up, or to check that a dialog has closed. Tests that meet such dialogs either dig into the dialog's views themselves or skip the check. The helpers should cover these cases the way they already cover toasts. A missing row should fail with a message that names the rows offered.

Today the dialog support in these helpers is one method. `answerDialog(boolean)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the positive or negative button and idles the main looper. That is all a screen test gets. It cannot read the title or message of the dialog it just triggered, so it cannot tell which confirmation came up. It cannot pick an item in a dialog built from a list of choices. It cannot reach a neutral button. It also has nothing to wait on when a dialog appears after background work, although toasts already have `awaitToast`.

Toasts are the model to follow. There is `toast()` to read what is on screen now and `awaitToast()` to wait for one raised from another thread. Dialogs should get the same pair: a way to ask whether a dialog is on screen, and a way to wait until one is. The waiting one is built on the existing `await(BooleanSupplier)`, so it keeps its ten-second limit and its idling of the main looper.

For reading, I want `dialogTitle()` and `dialogMessage()` to return plain strings. Robolectric's `ShadowAlertDialog` already records the title and message as `CharSequence`s, and `Shadows.shadowOf(AlertDialog)` gives that shadow. A dialog without a title or a message yields null there. I turn null into "" so an assertion compares strings instead of failing on a null dereference, and say so in the doc comments.

For list dialogs, the shadow offers `getItems()` and `clickOnItem(int)`. Tests should not need row indices. An index is brittle when a screen reorders its choices, and a test that says which text it taps reads better. So the helper takes the row's text, looks it up in `dialogItems()`, and clicks that index. If the text is missing it throws an `AssertionError` that lists the rows actually offered. `getItems()` probably returns null for a dialog that has no list, so `dialogItems()` treats that as an empty list. Asking for a row then fails with the same clear message instead of a null pointer.

Take a dialog whose rows are 拍照 and 相册. `chooseDialogItem("相册")` finds index 1, clicks it through the shadow and idles the looper, so the screen's item listener has run before the test continues. `chooseDialogItem("录像")` throws with the message `No row "录像" in the dialog: [拍照, 相册]`. Today the same test would have to fetch the dialog's `ListView` and call the shadow's item click by hand, with a magic index.

Whether a dialog is showing needs care. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. A test that asks "is there a dialog?" right after answering one would get the old dialog back. So `dialogShowing()` checks `isShowing()` as well as non-null. It also idles the main looper first, as `toast()` does, so posted work gets the chance to show or dismiss the dialog. That makes it usable both ways: true after a screen asks for confirmation, and false after `answerDialog(true)` has closed it. `awaitDialog()` is just `await(TestSupport::dialogShowing)` and returns its boolean, the same way `await` reports success.

I type the value in `dialogShowing()` as `android.app.Dialog` rather than casting to `AlertDialog`. A screen may show a plain `Dialog`, and the question "is something modal up" should not fail with a `ClassCastException` for it. That needs an import of `android.app.Dialog`. The methods that read a title, message, rows or buttons only make sense for an `AlertDialog`. They go through one private `latestDialog()` that does exactly the cast `answerDialog` does now.

`answerDialog(boolean)` itself keeps its behaviour. It now calls `latestDialog()` instead of repeating the cast, and it still clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles. With no dialog at all it still dereferences null as before. I do not add an assertion there, because that would change what existing callers see. The neutral button gets its own method, `answerDialogNeutral()`, which presses `AlertDialog.BUTTON_NEUTRAL` the same way.

I considered an `int` overload of `answerDialog` taking the button constant. It would sit awkwardly next to the boolean one, since a caller writing `answerDialog(1)` by mistake would compile. A separate, plainly named method for the neutral button is clearer. I also considered having `chooseDialogItem` take an index like the shadow does. I rejected it for the reasons above, and a test that needs an index can still use `dialogItems().get(i)` to find the text.

For the lists, `dialogItems()` returns a fresh `ArrayList<String>` built from the rows in order, so `indexOf` works on strings and the failure message prints readably. That needs imports of `java.util.ArrayList` and `java.util.List`. The small `string(CharSequence)` helper at the bottom of the class does the null-to-empty conversion for title and message, so the rule sits in one place.

On edge cases: `chooseDialogItem` looks the rows up once for the index. It calls `dialogItems()` again only in the failure path, for the message, which costs nothing in a test. If two rows have the same text, `indexOf` picks the first, which is what a reader of the test would expect when naming that text. Clicking a row usually dismisses the dialog through the `AlertDialog` machinery. The idle after the click lets any work posted by the listener run before the test continues, like the other click helpers do.

A test for these helpers should show a list dialog from a screen and check that `dialogItems()` returns the rows in order. It should choose one by text and check that the screen reacted and that `dialogShowing()` is false. A second case should ask for a missing row and expect the `AssertionError` naming the offered rows. A third should check `dialogTitle()` and `dialogMessage()` on a confirmation dialog, including "" for a dialog without a title. A fourth should use `awaitDialog()` for a dialog raised after background work. `answerDialog(true)` and `answerDialog(false)` should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.ui.EditTextInfoWindow;
 import java.util.function.BooleanSupplier;
@@ -80,6 +83,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a dialog that work on another thread shows; false if none came up in time. */
+    public static boolean awaitDialog() throws InterruptedException {
+        return await(TestSupport::dialogShowing);
+    }
+
     /** Scrolls the list to its last row and lets it come to rest there, as a finger would. */
     public static void scrollToBottom(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -90,8 +98,53 @@
 
     /** Answers the dialog on screen: 确定 or 取消. */
     public static void answerDialog(boolean positive) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the third button of the dialog on screen, the one beside 确定 and 取消. */
+    public static void answerDialogNeutral() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a dialog is on screen now: shown and not yet dismissed. */
+    public static boolean dialogShowing() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog on screen, or "" if it has none. */
+    public static String dialogTitle() {
+        return string(Shadows.shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The message of the dialog on screen, or "" if it has none. */
+    public static String dialogMessage() {
+        return string(Shadows.shadowOf(latestDialog()).getMessage());
+    }
+
+    /** The rows of the list dialog on screen, top to bottom; empty if it has no list. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] rows = Shadows.shadowOf(latestDialog()).getItems();
+        if (rows != null) {
+            for (CharSequence row : rows) {
+                items.add(string(row));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the row with this text in the list dialog on screen, as a finger would. */
+    public static void chooseDialogItem(String item) {
+        int index = dialogItems().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + item + "\" in the dialog: " + dialogItems());
+        }
+        Shadows.shadowOf(latestDialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,4 +185,12 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String string(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
